The file dialogs built here only know how to open a file. A "save as" window today is an open dialog with another button text. A name typed without an extension comes back as typed, and an existing file comes back without a question, so the caller can write over it.

We want a real save dialog with the same title, accessory and directory checkbox. It should complete the name with the accepted extension and ask the caller's own question before replacing a file, staying open on refusal. Choosers used as instances should be able to opt in. Existing calls must behave as they do now.

The static helper that takes an array of extensions builds a chooser, configures it, calls showOpenDialog and turns the selected file into an absolute path. Nothing in that sequence knows whether the caller is about to read or write. MenuInteractor passes its "saveas" text as both title and approve button, so a window meant for saving is an open dialog in every respect except its labels.

Two things go wrong for a writer. The first is the name: with the accepted extension jpg and the folder /tmp/out, typing plan yields /tmp/out/plan, because the path is taken straight from the selection. The filter does not help, since it accepts names without an extension and only decides what the list displays. The second is that an existing file is approved like any other, and the caller receives its path with no hint that something is already there.

I could leave both checks to callers, after the helper returns. That is awkward for the overwrite question: once the path is returned the dialog is closed, so a refusal would mean opening a new one and losing the folder the user had reached. The right moment is approveSelection, which Swing calls when the user approves and which closes the dialog only if the superclass version runs. Returning early keeps the window open with its state intact.

That decides the type of chooser. The helper currently creates a plain JFileChooser, and its comment says so. Overriding approveSelection in DJFileChooser and building one of those gives the static helper and the instances the same behaviour. The override does nothing special unless the dialog type is SAVE_DIALOG, so the open helper goes directly to the superclass.

Both settings are off by default. DAbstractPopupMenuForPane keeps a DJFileChooser with an "XML" filter and works with SAVE_DIALOG, so a check that switched itself on for every save dialog would change the names it gets and could put a second question on top of one it probably asks already. It can turn either setting on when its maintainer wants to.

For the extension, I prefer the selected filter as the source over a separate list on the chooser. A chooser may offer several filters, and the one selected is the user's statement of the format. DefaultFileFilter already stores its extensions, but as keys of a Hashtable, which keeps no order, so "the first one" cannot be read back from it. It therefore has to remember the first non-empty extension as it is added. I store it in lower case, like the keys, so a filter declared with "XML" completes plan to plan.xml.

The filter of the static helper is an anonymous FileFilter and has no way to offer an extension. I turn it into a named nested class that extends DefaultFileFilter and overrides accept and getDescription with the present logic. Its listing and its text must not move: null and extensionless files pass, directories follow directoryShowFlag, and the description for jpg remains " *.jpg " with its spaces. The array stays in the filter for that purpose, in the caller's order and case.

There is a trap in the constructor. Today a null acceptedExt is allowed, and a null element merely never matches. addExtension calls toLowerCase on its argument, so passing the array on blindly would make such calls fail. The new filter skips null elements when registering extensions, and with a null array it registers none, in which case completion leaves the name alone.

With the new lines, plan in /tmp/out and jpg accepted becomes /tmp/out/plan.jpg. If that file exists and a question was supplied, the user sees the question followed by the full path; anything other than yes leaves the dialog open, now with the completed name selected. The existence test has to use the completed file: testing plan would find nothing and let plan.jpg be replaced silently.

Take photo.png under the same filter. Its extension is not among the filter's keys, so it becomes photo.png.jpg. That looks heavy, but swapping the suffix would damage a name such as plan.v2, where the last part is not a format at all. A name ending in a dot gets no second one, so plan. also gives plan.jpg. photo.jpg is returned as it is.

Another Swing detail affects the order of the set-up. Changing a chooser's dialog type to open or save resets its approve button text to null. If the shared code set the button text and then called showSaveDialog, the caller's label would vanish. So the type is set right after construction, and the dialog is shown with showDialog and a null text, which leaves both type and label as they are. For the open case this amounts to what showOpenDialog does now.

The long helper splits into a set-up step and a show step, so open and save share the filter, accessory panel, checkbox and result handling. The new save entry point takes no extension description, because the filter text is made only of the extensions and the present extDesc never reaches it; asking for a value that is then ignored would mislead. The question comes from the caller as well, since the wording belongs in the caller's translations, and null means replace without asking.

Selections that are not a single file to write are left alone. A directory or a multiple selection goes to the superclass unchecked. A directory that happens to bear the completed name still triggers the question, as exists is true for it; that seems acceptable for so rare a case. The class comment and the one on DefaultFileFilter that mentions the anonymous filter both need new wording, as they would otherwise be false.

A test can drive approveSelection on an instance without showing a window: set the save type, select a file in a temporary folder and read getSelectedFile afterwards. It should pin plan to plan.jpg, leave photo.jpg alone, and check that an open dialog changes nothing. The question sits in its own protected method, so a subclass can answer no and check that no approval event is fired, then answer yes and check that it is. One more case should keep the helper's approve label in a save dialog, because that depends on the order of two calls that look interchangeable.

@@ -15,13 +15,16 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 
 /**
- * Static helpers build a plain JFileChooser; directoryShowFlag is shared by every filter in this
+ * File dialogs for opening and saving. A save dialog can complete the chosen name with the
+ * extension of the selected filter and ask before an existing file is replaced; both are off
+ * unless requested. directoryShowFlag is shared by every filter in this
  * class, so toggling it in one dialog changes all others.
  */
 public class DJFileChooser extends JFileChooser
@@ -33,6 +36,10 @@
 	static DresourceBundle res = DresourceBundle.getBundle(fr.ralbetor.javax.swing.DJFileChooser.class);
 	/** booleen pour l'affichage ou non des répertoires du fileChooser */
 	public static boolean directoryShowFlag = true;
+	/** true if a save dialog adds the missing extension to the chosen name */
+	private boolean extensionCompleted = false;
+	/** question asked before an existing file is replaced, null to ask nothing */
+	private String overwriteMessage = null;
 	
 	
 	
@@ -104,6 +111,70 @@
 	{
 		DefaultFileFilter defFileFilter = new DefaultFileFilter(filters, descritption);
 		super.addChoosableFileFilter(defFileFilter);
+	}
+	
+	/**
+	 * Tells whether a save dialog adds the first extension of the selected filter to a name that
+	 * has none of the extensions of this filter. Only filters made by this class are concerned.
+	 *
+	 * @param b true to complete the names, false (the default) to leave them as typed
+	 */
+	public void setExtensionCompleted(boolean b)
+	{
+		extensionCompleted = b;
+	}
+	
+	/**
+	 * Sets the question a save dialog asks before it accepts a file that already exists. The path
+	 * of the file is shown under the question.
+	 *
+	 * @param message the question, or null (the default) to accept the file without asking
+	 */
+	public void setOverwriteMessage(String message)
+	{
+		overwriteMessage = message;
+	}
+	
+	/**
+	 * In a save dialog, completes the name and asks before replacing a file, as far as these
+	 * settings are on. Other dialogs are approved directly.
+	 */
+	public void approveSelection()
+	{
+		File chosen = getSelectedFile();
+		// A directory or a multiple selection is not a single file to write.
+		if (getDialogType() == SAVE_DIALOG && !isMultiSelectionEnabled() && chosen != null && !chosen.isDirectory())
+		{
+			File target = chosen;
+			if (extensionCompleted && getFileFilter() instanceof DefaultFileFilter)
+			{
+				target = ((DefaultFileFilter) getFileFilter()).completeName(chosen);
+			}
+			if (!target.equals(chosen))
+			{
+				setSelectedFile(target);
+			}
+			// The completed file is the one that would be replaced, so it is the one tested.
+			if (overwriteMessage != null && target.exists() && !confirmOverwrite(target))
+			{
+				// Without the call to super the dialog stays open for another choice.
+				return;
+			}
+		}
+		super.approveSelection();
+	}
+	
+	/**
+	 * Asks the overwrite question.
+	 *
+	 * @param target the existing file
+	 * @return true only if the user answers yes
+	 */
+	protected boolean confirmOverwrite(File target)
+	{
+		int answer = JOptionPane.showConfirmDialog(this, overwriteMessage + "\n" + target.getAbsolutePath(),
+			getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	/** MARCHE
@@ -149,10 +220,34 @@
 	**/
 	public static String chooseFileAccessoryShowDirectory(String chemin, String[] acceptedExt, String extDesc,String title, JComponent accesory, Component parent,String fileSelected,String approvedName,boolean showOrNotDirectory)
 	{
-		String nameFile=null;
-		// The dialog is a fresh chooser, not a DJFileChooser, so only the settings made here
-		// apply.
-		final JFileChooser chooser = new JFileChooser(chemin);
+		DJFileChooser chooser = createChooser(chemin,acceptedExt,title,accesory,fileSelected,approvedName,showOrNotDirectory,OPEN_DIALOG);
+		return showChooser(chooser, parent);
+	}
+	
+	/**
+	 * Shows a save dialog. A name with none of the accepted extensions gets the first of them.
+	 *
+	 * @param chemin directory shown first
+	 * @param acceptedExt accepted extensions, without the "."; null to leave the names as typed
+	 * @param overwriteMessage question asked before an existing file is accepted, null to ask
+	 *       nothing
+	 * @return the absolute path of the file to write, or null if the dialog was not approved
+	 */
+	public static String chooseFileToSave(String chemin, String[] acceptedExt, String title, JComponent accesory, Component parent,String fileSelected,String approvedName,boolean showOrNotDirectory,String overwriteMessage)
+	{
+		DJFileChooser chooser = createChooser(chemin,acceptedExt,title,accesory,fileSelected,approvedName,showOrNotDirectory,SAVE_DIALOG);
+		chooser.setExtensionCompleted(true);
+		chooser.setOverwriteMessage(overwriteMessage);
+		return showChooser(chooser, parent);
+	}
+	
+	/** Builds the chooser shared by the open and save dialogs; it is not shown yet. */
+	private static DJFileChooser createChooser(String chemin, String[] acceptedExt, String title, JComponent accesory,String fileSelected,String approvedName,boolean showOrNotDirectory,int dialogType)
+	{
+		// The dialog is a fresh chooser, so only the settings made here apply.
+		final DJFileChooser chooser = new DJFileChooser(chemin);
+		// A change of type clears the approve button text, so the type is set first.
+		chooser.setDialogType(dialogType);
 		chooser.setMultiSelectionEnabled(false);
 		// With the accept-all filter off, the custom filter below is the only one offered.
 		chooser.setAcceptAllFileFilterUsed(false);
@@ -164,50 +259,7 @@
 		{
 			chooser.setDialogTitle(title);
 		}
-		chooser.setFileFilter(new FileFilter()
-		{
-			//Gère les filtres !
-			//Accepte les répertoires si directoryShowFlag, les fichiers sans extension et ceux d'une extension de acceptedExt.
-			public boolean accept(File fi)
-			{
-				String ext;
-				// Files with no extension are accepted. With acceptedExt null, only directories
-				// (if shown) and files without extension pass.
-				if (fi==null) return true;
-				if (fi.isDirectory())
-					return directoryShowFlag;
-				// Comparison ignores case, so "XML" matches an accepted "xml".
-				ext = DFile.getExtension(fi.getAbsolutePath()); //renvoie l'extension sans le "."
-				if (ext == null) return true;
-				if(acceptedExt != null)
-				{
-					for (int i = 0; i < acceptedExt.length; i++)
-					{
-						if ( ext.equalsIgnoreCase(acceptedExt[i]) )
-						{
-							return true;
-						}
-					}
-					return false;
-				}
-				else
-					return false;
-			}
-			
-			//The description of this filter
-			public String getDescription()
-			{
-				StringBuffer s = new StringBuffer();
-				if( acceptedExt != null)
-				{
-					for (int i = 0; i < acceptedExt.length; i++)
-					{
-						s.append(" *."+acceptedExt[i]+" ");
-					}
-				}
-				return s.toString();
-			}
-		});
+		chooser.setFileFilter(new ExtensionListFilter(acceptedExt));
 		
 		// The accessory panel is only built when there is an accessory or a directory checkbox to
 		// show.
@@ -251,8 +303,15 @@
 		}
 		if (approvedName!=null)
 			chooser.setApproveButtonText(approvedName);
-		int retval =0;
-		retval = chooser.showOpenDialog(parent);
+		return chooser;
+	}
+	
+	/** Shows the chooser and returns the absolute path of the approved file, or null. */
+	private static String showChooser(JFileChooser chooser, Component parent)
+	{
+		String nameFile=null;
+		// With a null text the dialog keeps the type and the button text already set.
+		int retval = chooser.showDialog(parent, null);
 		
 		// Cancel, closing the dialog, an error, or approval with no selection all return null.
 		if(retval == JFileChooser.APPROVE_OPTION)
@@ -303,8 +362,69 @@
 	
 	
 	/**
+	 * Filter of the dialogs that can show an accessory. It also lists files without an extension,
+	 * and describes the extensions in the order and case given by the caller.
+	 */
+	private static class ExtensionListFilter extends DefaultFileFilter
+	{
+		private final String[] acceptedExt;
+		
+		ExtensionListFilter(String[] acceptedExt)
+		{
+			this.acceptedExt = acceptedExt;
+			// A null array or a null extension is allowed here, but not by addExtension.
+			if (acceptedExt != null)
+			{
+				for (int i = 0; i < acceptedExt.length; i++)
+				{
+					if (acceptedExt[i] != null)
+						addExtension(acceptedExt[i]);
+				}
+			}
+		}
+		
+		//Accepte les répertoires si directoryShowFlag, les fichiers sans extension et ceux d'une extension de acceptedExt.
+		public boolean accept(File fi)
+		{
+			// With acceptedExt null, only directories (if shown) and files without extension pass.
+			if (fi==null) return true;
+			if (fi.isDirectory())
+				return directoryShowFlag;
+			String ext = DFile.getExtension(fi.getAbsolutePath()); //renvoie l'extension sans le "."
+			if (ext == null) return true;
+			if (acceptedExt != null)
+			{
+				for (int i = 0; i < acceptedExt.length; i++)
+				{
+					// Comparison ignores case, so "XML" matches an accepted "xml".
+					if ( ext.equalsIgnoreCase(acceptedExt[i]) )
+					{
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		
+		//The description of this filter
+		public String getDescription()
+		{
+			StringBuffer s = new StringBuffer();
+			if (acceptedExt != null)
+			{
+				for (int i = 0; i < acceptedExt.length; i++)
+				{
+					s.append(" *."+acceptedExt[i]+" ");
+				}
+			}
+			return s.toString();
+		}
+	}
+	
+	
+	/**
 	 * Extensions are kept lowercase as keys of a Hashtable; the value is unused, only presence
-	 * counts. Files without an extension are rejected, unlike the anonymous filter above.
+	 * counts. Files without an extension are rejected, unlike in ExtensionListFilter.
 	 */
 	protected static class DefaultFileFilter extends FileFilter
 	{
@@ -312,6 +432,7 @@
 		private Hashtable filters = null;
 		private String description = null;
 		private String fullDescription = null;
+		private String defaultExtension = null;
 		private boolean useExtensionsInDescription = true;
 		
 		public DefaultFileFilter()
@@ -397,6 +518,11 @@
 			if(filters == null)
 			{
 				filters = new Hashtable(5);
+			}
+			if(defaultExtension == null && extension.length() > 0)
+			{
+				// The Hashtable keeps no order, so the first extension is remembered apart.
+				defaultExtension = extension.toLowerCase();
 			}
 			filters.put(extension.toLowerCase(), this);
 			// Resetting fullDescription makes getDescription rebuild its text on next call.
@@ -451,6 +577,26 @@
 			return useExtensionsInDescription;
 		}
 		
+		/**
+		 * Returns f itself if it has one of the extensions of this filter, or if the filter has
+		 * none to give; otherwise the same file with the first extension added to its name.
+		 */
+		public File completeName(File f)
+		{
+			String extension = getExtension(f);
+			if(defaultExtension == null || (extension != null && filters.get(extension) != null))
+			{
+				return f;
+			}
+			String name = f.getName();
+			// "plan" and "plan." both give "plan.jpg"; "plan.v2" gives "plan.v2.jpg".
+			if(!name.endsWith("."))
+			{
+				name += ".";
+			}
+			return new File(f.getParentFile(), name + defaultExtension);
+		}
+		
 	}
 	
 }
